One bad or switched-off entry in the module settings can silence observations that are configured correctly. If a single observation lacks its interval or wait setting, every observation after it in that module is dropped. An interval of zero is accepted and then breaks tick handling for everything else. And when an enabled and a disabled module list the same observation, whether it runs depends on map order. Faulty settings should cost only the observation they belong to, a zero or missing interval should be refused with a warning, and one enabled module should be enough to keep an observation on.

The controller turns module settings into a set of registered observations, and each tick walks over that set. The weakness I see is that the observations are not independent of each other. Three separate paths let the settings of one entry decide the fate of another, and in each case the entry that suffers has nothing wrong with it.

The first path is in how an enabled module is applied. applyObservationParams loops over all observation names and declares JSONException, because getInt throws when the interval or wait parameter is absent. Nothing catches that inside the loop, so it ends the loop and leaves the module's try block in configure. The names later in the list are never registered, and the loop that records the on/off flags for the module is never reached either.

Take an enabled module listing First, Second and Third, all with enabled metrics and a named interval parameter, where Second's parameter is missing. Under the present lines First is registered, Second throws, and Third is never looked at. Third's settings may be perfect and it still does not run. The only warning prints the whole module object, which says little about which entry is at fault. With each observation handled on its own, First and Third are registered and the warning names Second.

The second path is the zero interval. registerObservation stores whatever it is given, and onTick later evaluates currentTick % tick. With a stored interval of 0 and an enabled metric, tick 15 computes 15 % 0, which is an ArithmeticException for a long. The remainder comes before the wait comparison, so even a long wait does not shield it. The exception leaves the loop over all configurations, so the observations that come after it in that pass do not start, and the same thing happens on the next tick. A null interval fails in a similar way when it is unboxed.

I want to refuse that value at registration and not check for it on every tick. registerObservation is public, so it is the one gate that both configure and any direct caller go through. A guard in onTick would keep a configuration around that can never run, and it would have to be repeated for each place that divides by the interval. Refusing before the flag is set also means a rejected call leaves no half-made state: neither the flag nor the configuration changes, and an earlier good registration of the same metric stays as it is.

What counts as unusable needs some care. Zero and null can only fail, so turning them away takes nothing from anyone. A negative interval looks just as wrong, but Java's remainder is zero for the same multiples whatever the sign of the divisor, so -5 matches the ticks that 5 does. Settings like that work today, and I leave them alone, with a comment saying why the check is against 0 and not below 1.

The third path is the flag itself. After a module is processed, configure writes its enable value straight into observationEnabled for each of its observations. If an enabled module and a disabled one both list the same observation, the last writer wins, and the modules come from a HashMap, whose iteration order means nothing. With the enabled one first, the flag goes true and then false, and onTick skips a configuration that was properly registered. With the disabled one first, the flag ends up true. The same settings give two outcomes.

An enabled module asks for the observation; a disabled one merely does not. So the sensible rule is that one enabled module is enough. I considered checking observationEnabled and refusing to overwrite true with false, but that would break configuring the same controller a second time: a module that used to be enabled and is now disabled could never switch its observations off. Collecting the flags of the current run in a local map and copying them over once all modules are done avoids that, because only modules from the same run compete.

With that rule, both orders of the example give the same answer. Enabled first records true, and the disabled module finds an entry and leaves it. Disabled first records false, and the enabled module replaces it. An observation that only disabled modules list still ends as false, so onTick keeps skipping it. If two enabled modules list one observation with different intervals, the later registration still overwrites the earlier one; that is a conflict between two valid requests and I am not settling it here.

The flags also have to fit the per-observation handling. Today a module that throws halfway records no flags in its final loop, so entries that need no interval at all get none, even though they are fine. I have applyObservationParams hand back the names whose settings are usable, and configure records flags for those. A faulty name gets no true flag from that module. A name whose metric is disabled, or which has no interval parameter, counts as usable, because that is a normal case in which nothing is registered but the flag is still recorded.

Failures of the module as a whole stay where they are. Without enable, without an observations array, or with no observation_params on an enabled module, there is nothing to handle piece by piece, so the existing catch in configure logs the module and moves on. A wait parameter that is named but absent also remains a fault of that observation. Falling back to 0 would start it earlier than the settings intend, which is a worse surprise than leaving it out with a warning.

For callers little changes in shape. The signatures of configure and registerObservation stay the same, and ApxController, which creates a controller and calls configure on it with the module settings and an offset, needs no adjustment. What can be noticed is that observations which used to be lost now run, that a zero or null interval is ignored with a warning, and that a single bad parameter is logged by observation name and no longer by dumping the module. Whether anything else passes a zero interval on purpose still has to be checked, though it could hardly have worked for an enabled metric.

Tests should pin down each path separately. A module with a missing parameter in the middle should leave the entries before and after it registered, and one with a zero interval should let onTick finish and start the others. The shared observation should be tried with a LinkedHashMap in both orders, since that is a HashMap and makes the order certain. Finally, a second configure call that disables a formerly enabled module should still stop its observations, because that is the behaviour a careless version of the flag rule would lose.

@@ -1,6 +1,7 @@
 /*
  * Decides when each metric observation runs. configure reads per-module JSON settings and
- * registers each enabled observation with a tick interval and an initial wait. onTick then starts
+ * registers each enabled observation with a tick interval and an initial wait; an observation whose
+ * own settings are unusable is left out without affecting the others. onTick then starts
  * observations through ThreadPoolManager when the current tick matches. Observations whose metric
  * type CapabilityConfig reports as disabled run from a private call counter instead of the tick
  * value. configure must run before getObservationParam and getScaledLaunchIssueTime return
@@ -35,7 +36,8 @@
     private int launchIssueTime = Integer.MAX_VALUE;
     /**
      * Per-metric switch checked first in onTick; registerObservation sets it before adding a
-     * config, so every configured metric has an entry.
+     * config, so every configured metric has an entry. When several modules list the same metric,
+     * one enabled module is enough to switch it on.
      */
     private HashMap<CapabilityConfig.MetricType, Boolean> observationEnabled = new HashMap<>();
     private ConcurrentHashMap<CapabilityConfig.MetricType, HashMap<String, Integer>> observationConfigs = new ConcurrentHashMap<>();
@@ -101,9 +103,12 @@
         } catch (Exception e) {
             DebugLog.debug("ApxObsController", "", e);
         }
+        // Collected over all modules and applied at the end, so the iteration order of the map does
+        // not decide whether an observation is switched on.
+        HashMap<CapabilityConfig.MetricType, Boolean> moduleFlags = new HashMap<>();
         // The crash reporter module is skipped by a case-insensitive name match. A module missing
-        // enable, observations or a needed parameter throws; the exception is logged and the
-        // remaining modules are still processed.
+        // enable or observations, or an enabled one missing observation_params, throws; the
+        // exception is logged and the remaining modules are still processed.
         for (Map.Entry<String, JSONObject> pair : modules.entrySet()) {
             JSONObject moduleObj = pair.getValue();
             if (pair.getKey().equalsIgnoreCase("APXCrashReporterModule"))
@@ -112,24 +117,28 @@
                 boolean moduleEnabled = moduleObj.getBoolean("enable");
                 List<String> observationNames = parseObservationNames(moduleObj.getJSONArray("observations"));
                 if (moduleEnabled) {
-                    applyObservationParams(observationNames, moduleObj.getJSONObject("observation_params"));
+                    // Observations with unusable settings drop out here and get no flag.
+                    observationNames = applyObservationParams(observationNames,
+                            moduleObj.getJSONObject("observation_params"));
                 }
-                for (String observationName : observationNames) {
-                    // Disabled modules still record false flags here, which makes onTick skip
-                    // their configs.
-                    observationEnabled.put(CapabilityConfig.getMetricType(observationName), moduleEnabled);
-                }
+                recordModuleFlags(moduleFlags, observationNames, moduleEnabled);
             }
             catch (Exception e) {
                 DebugLog.warn("ApxObsController", "exception for: " + moduleObj);
                 DebugLog.debug("ApxObsController", "", e);
             }
         }
+        observationEnabled.putAll(moduleFlags);
     }
 
     // registerObservation registers an Observation with the ObservationController for
-    // further processing (ticking)
+    // further processing (ticking). A missing or zero tick is refused with a warning and leaves
+    // any earlier registration of the same observation as it was.
     public void registerObservation(String name, Integer tick, Integer wait) {
+        if (!isUsableTick(tick)) {
+            DebugLog.warn("ApxObsController", "unusable tick " + tick + " for: " + name);
+            return;
+        }
         CapabilityConfig.MetricType observationCode = CapabilityConfig.getMetricType(name);
         if (observationCode != null) {
             observationEnabled.put(observationCode, true);
@@ -145,6 +154,14 @@
         }
     }
 
+    /**
+     * onTick divides by the tick, so 0 can never be run. Negative values are let through because
+     * the remainder is 0 for the same multiples whatever the sign of the divisor.
+     */
+    private boolean isUsableTick(Integer tick) {
+        return tick != null && tick != 0;
+    }
+
     @Override
     public void onTick(long currentTick) {
         for (Map.Entry<CapabilityConfig.MetricType, HashMap<String,Integer>> observationAndConfig : observationConfigs.entrySet()) {
@@ -159,7 +176,8 @@
                 waitPeriod = (null != config.get("WaitPeriod")) ? config.get("WaitPeriod") : 0;
 
                 // For example, tick 5 and wait 12 start the observation at ticks 15, 20, 25 and so
-                // on; tick 10 is a multiple but comes before the wait ends.
+                // on; tick 10 is a multiple but comes before the wait ends. The tick is never 0
+                // here, since registerObservation refuses it.
                 if (currentTick % tick == 0 && currentTick >= waitPeriod) {
                     ThreadPoolManager.startObserving(observationAndConfig.getKey(), currentTick);
                 }
@@ -216,27 +234,63 @@
     }
 
     /**
+     * Adds what one module says about its observations to moduleFlags. Disabled modules record
+     * false, which makes onTick skip the configs, but never replace an entry that another module
+     * has already made; enabled modules always record true.
+     */
+    private void recordModuleFlags(Map<CapabilityConfig.MetricType, Boolean> moduleFlags,
+                                   List<String> observationNames, boolean moduleEnabled) {
+        for (String observationName : observationNames) {
+            CapabilityConfig.MetricType observationCode = CapabilityConfig.getMetricType(observationName);
+            if (moduleEnabled || !moduleFlags.containsKey(observationCode)) {
+                moduleFlags.put(observationCode, moduleEnabled);
+            }
+        }
+    }
+
+    /**
+     * Applies each observation on its own, so that a failing one is logged and left out while the
+     * others are still registered. Returns the names whose settings are usable, in the given order.
+     */
+    private List<String> applyObservationParams(List<String> observations, JSONObject obsParams) {
+        List<String> usableNames = new ArrayList<>();
+        for (String observation : observations) {
+            try {
+                if (applyObservation(observation, obsParams)) {
+                    usableNames.add(observation);
+                }
+            }
+            catch (Exception e) {
+                DebugLog.warn("ApxObsController", "unusable settings for: " + observation);
+                DebugLog.debug("ApxObsController", "", e);
+            }
+        }
+        return usableNames;
+    }
+
+    /**
      * CapabilityConfig maps each observation name to the parameter names holding its tick and
-     * wait. Observations with no tick parameter, or whose metric is disabled, are not registered.
-     * A wait parameter that is named but absent from obsParams throws.
-     */
-    private void applyObservationParams(List<String> observations, JSONObject obsParams) throws JSONException {
-        for (String observation : observations) {
-            if (!CapabilityConfig.isMetricEnabled((CapabilityConfig.getMetricType(observation)))) {
-                continue;
-            }
-            String tickTime, waitPeriod;
-            Integer waitPeriodVal = 0;
-            tickTime    = CapabilityConfig.closureTickTimes.get(observation);
-            waitPeriod  = CapabilityConfig.initialWaitPeriods.get(observation);
-            if (waitPeriod != null) {
-                waitPeriodVal = obsParams.getInt(waitPeriod);
-            }
-            if (tickTime != null)
-                registerObservation(observation,
-                        obsParams.getInt(tickTime),
-                        waitPeriodVal);
-        }
+     * wait. Observations with no tick parameter, or whose metric is disabled, are not registered
+     * but still count as usable. A tick or wait parameter that is named but absent from obsParams
+     * throws; a tick that registerObservation refuses yields false.
+     */
+    private boolean applyObservation(String observation, JSONObject obsParams) throws JSONException {
+        if (!CapabilityConfig.isMetricEnabled((CapabilityConfig.getMetricType(observation)))) {
+            return true;
+        }
+        String tickTime, waitPeriod;
+        Integer waitPeriodVal = 0;
+        tickTime    = CapabilityConfig.closureTickTimes.get(observation);
+        waitPeriod  = CapabilityConfig.initialWaitPeriods.get(observation);
+        if (waitPeriod != null) {
+            waitPeriodVal = obsParams.getInt(waitPeriod);
+        }
+        if (tickTime == null) {
+            return true;
+        }
+        Integer tickVal = obsParams.getInt(tickTime);
+        registerObservation(observation, tickVal, waitPeriodVal);
+        return isUsableTick(tickVal);
     }
 
     /**
